The small native ad gives a screen no say in how much room the ad's body text takes. The number of lines depends on the ad text and the inflated layout, so a long description can make the card taller than the screen around it expects. Let a screen cap the body at a chosen number of lines, both from layout XML with the standard android:maxLines attribute on the ad view and from code. Cut-off text should be visibly shortened. A limit below one line should be rejected. Screens that set no limit must look as they do now.

The view exposes its body text through subTitleView, which returns binding.adBody. Nothing at this level describes how many lines that text may occupy. The constructor assigns binding and returns at once, so whatever ad_body declares in the layout is what every screen gets. The body comes from the ad, so its length is outside the app's control, and in a card meant to be small it is probably the text whose height varies most.

A screen can already reach the text view through subTitleView and set maxLines itself. That spreads a layout decision over the screens, and each one has to remember the ellipsis as well. It also does nothing for a layout file, where android:maxLines on the ad view's tag looks reasonable but never reaches ad_body, because nothing after the binding is created passes it on. I therefore want one setting on the view, with the XML attribute feeding the same setting.

I make the setting a property named bodyMaxLines that reads and writes binding.adBody directly. Keeping a separate field would create a second value that could disagree with the text view, for example after someone changes maxLines through subTitleView. Reading from the text view also means that an untouched property reports the layout's own limit. For a text view without any limit that is Int.MAX_VALUE, and assigning that number later lifts a cap again.

For XML I reuse the platform's android:maxLines instead of declaring a custom attribute. A custom attribute would need a resource declaration elsewhere, while the platform name already says what is meant. Reading it through obtainStyledAttributes lets it come from a style or an integer resource as well as from a literal on the tag. The typed array is recycled in a finally block, because the setter can throw. The reading has to happen after binding is assigned, since the setter uses binding, and before the return that ends the successful path.

Take a body that wraps to four lines in a layout that sets no limit of its own. Today all four lines are shown, even if the tag carries android:maxLines="2". With the new lines, hasValue finds the attribute, bodyMaxLines becomes 2, and the card shows two lines with an ellipsis at the end of the second. Since the limit sits on the text view and not on the text, it also holds for ad text that is filled in later.

A limit of 0 would leave an empty body area, and a negative number has no useful meaning here, so the setter requires at least 1. Assigning 0 from code throws an IllegalArgumentException with the message "bodyMaxLines must be at least 1 but was 0". The same value in XML fails while the view is being created, which is where a mistake in a layout should surface. For the ellipsis, I only choose TruncateAt.END when the text view has no mode yet, so a mode picked in the layout survives.

PickPhotoActivity constructs the view with null attributes and holds it as a BaseNativeAdView. With null attributes the new function returns immediately, so ad_body is not touched and that screen keeps its appearance. The one difference for existing code is that a tag which already carries android:maxLines starts to obey it. I still have to check the layout files for such a tag, and also whether ad_body is declared single-line, because raising maxLines alone would not make such a text wrap.

A test should pin down that null attributes leave both maxLines and ellipsize of subTitleView as the layout gives them. It should also check that android:maxLines="2" and an assignment of 2 from code both give a maxLines of 2, that an ellipsize mode set beforehand is kept, and that 0 is rejected without changing the current limit. The header comment and the comment on binding describe what the class offers and who reads binding, so both need to mention the new setting.

@@ -4,10 +4,13 @@
  * fixed order and updates missingId before each lookup, so a missing one is reported by id in a
  * NullPointerException. Unlike the medium variant, it requires no extra container, and its getters
  * return binding fields without casts. Rating, price and their container return null.
+ * The height of the body text can be capped with bodyMaxLines, or with android:maxLines on the
+ * view's tag; without either, the layout's own limit applies.
  */
 package com.sydetor.treeframecollage.ads
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,8 @@
                             val adView = view as NativeAdView
                             // The only assignment of binding; the return skips the throw below.
                             binding = LayoutAdNativeSmallBinding.bind(view)
+                            // Needs binding, so it cannot run any earlier.
+                            applyBodyMaxLines(context, mAttrs)
                             return
                         }
                     }
@@ -73,6 +78,23 @@
     override val subTitleView: AppCompatTextView
         get() = binding.adBody
 
+    /**
+     * Largest number of lines the ad body may take. Until it is set, it reads whatever limit the
+     * layout gives ad_body. Text that does not fit is ellipsized. Values below 1 are rejected with
+     * an IllegalArgumentException.
+     */
+    var bodyMaxLines: Int
+        get() = binding.adBody.maxLines
+        set(value) {
+            require(value >= 1) { "bodyMaxLines must be at least 1 but was $value" }
+            val adBody = binding.adBody
+            adBody.maxLines = value
+            // An ellipsize mode chosen in the layout is kept.
+            if (adBody.ellipsize == null) {
+                adBody.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
     override val titleView: AppCompatTextView
         get() = binding.adHeadline
 
@@ -89,7 +111,22 @@
         get() = null
 
     /**
-     * Assigned once in the constructor and read by every non-null view getter.
+     * Assigned once in the constructor and read by every non-null view getter and bodyMaxLines.
      */
     val binding: LayoutAdNativeSmallBinding
+
+    /**
+     * Forwards android:maxLines from the view's tag or style to the ad body, if it is present.
+     */
+    private fun applyBodyMaxLines(context: Context, attrs: AttributeSet?) {
+        if (attrs == null) return
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines))
+        try {
+            if (typedArray.hasValue(0)) {
+                bodyMaxLines = typedArray.getInt(0, bodyMaxLines)
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
 }
